The page-dot indicator handles bad input poorly. Passing an unparseable color string to the string form of setColor fails with a bare "Unknown color" message, or with a null-pointer or index error for null and empty strings, and none of these names the value or the expected format. An adapter that reports a negative page count is silently ignored, and a display that reports no density shrinks every dot to nothing. Bad color strings should be rejected with a clear IllegalArgumentException that keeps the current color. A broken adapter count should be reported by name. Dots should keep a sensible size.

The string overload of setColor passes its argument straight to Color.parseColor, then sets the shared paint and invalidates. The file calls parseColor in two places. One is init with a fixed "#ffffff", which is safe. The other is this overload, where a caller supplies the string. The tutorial screen passes "#BBdddddd", which parses fine. Nothing stops the next caller from passing a short form like "#fff", an empty string from a resource that was left blank, or null.

For those inputs the failure is probably unhelpful. parseColor most likely reports a wrong-length hex string as a plain "Unknown color". Null probably surfaces as a NullPointerException, and an empty string as a StringIndexOutOfBoundsException, because parseColor probably reads the first character before it does anything else. None of these messages mention the dot indicator, the rejected value or the formats that work. Someone reading a crash log would have to dig into the platform to find out that three hex digits are not accepted.

I want every bad string to come back as an IllegalArgumentException that names the value and the accepted forms. I will put the validation in a private static helper, parseDotColor, and have setColor(String) call it before touching mPaint. If the helper throws, the paint is never changed and invalidate is never called, so the current dot color stays. I will document that guarantee on the method.

The helper checks three things in turn. Null gets its own message. A string that is empty after trimming gets another. If the string starts with '#', the helper counts the characters after it and rejects any count other than 6 or 8, saying how many hex digits it found and which two forms it expects. Whatever passes these checks goes to Color.parseColor inside a try block. An IllegalArgumentException from there is rethrown with the value in quotes, the accepted forms, a named color such as "white" as an example, and the original exception as the cause. This catch also covers a bad hex digit, because parseColor probably parses the digits with Long.parseLong, and NumberFormatException is an IllegalArgumentException.

I considered trimming the string and then parsing the trimmed value, which would let " #ffffff" through. That would quietly widen what the method accepts, and that is not what this task is about. So the trim is used only to decide whether the string is blank. The value handed to parseColor is the caller's string exactly as given. I also keep the exception type as IllegalArgumentException rather than adding a checked exception. The existing callers do not catch anything, and a checked exception would break them.

Here are two examples. With "#BBdddddd", the '#' is followed by 8 characters, the length check passes, and parseColor returns 0xBBDDDDDD, the same value as today. The paint gets it and the view invalidates. With "#fff", today's code probably throws "Unknown color" from inside parseColor. The new code stops first with "Dot color \"#fff\" has 3 hex digits; expected 6 (#RRGGBB) or 8 (#AARRGGBB)", and the paint keeps its old color. For null, the caller now gets IllegalArgumentException("Dot color must not be null") instead of a NullPointerException. That change in exception type is something a caller could notice, so the task names it.

The second weakness is in drawDots. Its guard returns early when the adapter is null, when getCount() is below zero, or when mDrawDots is false. A negative page count means the adapter is broken, and today it is swallowed without a trace: the dots simply never appear, and nothing says why. Zero passes the guard and runs the layout maths. With count 0, the row width becomes 0 + (0 - 1) * gap, which is negative, and the loop never runs. The result is harmless but pointless.

I will split the guard. The null-adapter and mDrawDots checks stay together as the normal early exit. A negative count then throws an IllegalStateException that names the adapter class and the count. A zero count returns quietly before any sizes are computed, with a comment saying the layout maths assumes at least one dot.

Throwing from a draw pass is a strong reaction, and I thought about it before choosing it. The other option is to keep returning silently, and that hides a bug the ViewPager itself probably cannot cope with either. Its own page handling probably fails on a negative count soon after. A clear exception that names the adapter class is a better failure than dots that vanish for no visible reason. For any adapter that reports zero or more pages, nothing changes: the same code draws the same dots.

The third spot is dpToPx. It multiplies by densityDpi / 160f with no check. If the display metrics report a densityDpi of 0, which nothing in the class rules out, then largeRadius, smallRadius and gap all become 0. Every circle is drawn with radius 0, so the indicator is invisible and gives no sign of why. For example, today 7 dp at densityDpi 0 gives 0 px. With the change, any densityDpi that is not positive falls back to DisplayMetrics.DENSITY_DEFAULT, the 160 dpi baseline. The same 7 dp then gives 7 px, so the dots are at least drawn at baseline size. At 320 dpi the result is still 14 px, as the existing comment says. I will extend that comment to describe the fallback. DisplayMetrics is already imported, so no new import is needed.

The comment at the top of the file describes what drawDots and the setColor overloads do. It is still true, but it does not mention the new failure modes. I will add a sentence saying that the string overload rejects bad colors and keeps the current one, and that a negative adapter count is reported. That way the summary matches the behaviour. The setColor(int) overload needs no change, because any int is a valid ARGB value. The touch and scrolling code is outside the purpose of this task and stays as it is.

A test should pin down several cases. "#BBdddddd" and "#ffffff" must still set the same colors as before. "#fff", "#12345" and "#GGGGGG" must throw IllegalArgumentException with the value in the message, and "#GGGGGG" must carry the original exception as the cause. Null, "" and " " must each throw IllegalArgumentException, null with its own message and the two blank strings with the shared "must not be empty" message. After any rejected call, the paint color must be unchanged. An adapter that returns -1 from getCount must make drawing throw IllegalStateException naming its class, and an adapter with 0 pages must draw nothing and throw nothing. Finally, dpToPx with a densityDpi of 0 must give the baseline value rather than 0.

@@ -3,7 +3,9 @@
  * scrolling is disabled, the touch and intercept overrides both return false, so no swipe can
  * start. dispatchDraw lets the children draw first and then calls drawDots. drawDots lays out one
  * dot per adapter page and enlarges the dot for the current item. It reads the shared paint, which
- * both setColor overloads change and then invalidate.
+ * both setColor overloads change and then invalidate. The String overload rejects null, empty or
+ * unparseable colors with an IllegalArgumentException naming the value, and keeps the current
+ * color. An adapter reporting a negative page count is reported instead of silently drawing nothing.
  */
 package com.sytedor.customviews;
 
@@ -79,10 +81,18 @@
 		}
 	}
 	private void drawDots(Canvas canvas) {
-		if (getAdapter() == null || getAdapter().getCount() < 0 || !mDrawDots) {
+		if (getAdapter() == null || !mDrawDots) {
 			return;
 		}
 		int count = getAdapter().getCount();
+		if (count < 0) {
+			throw new IllegalStateException("Adapter " + getAdapter().getClass().getName()
+					+ " reported a negative page count (" + count + "); cannot draw page dots");
+		}
+		if (count == 0) {
+			// Nothing to indicate; the layout maths below assumes at least one dot.
+			return;
+		}
 		float largeRadius = dpToPx(7);
 		float smallRadius = dpToPx(4);
 		float gap = dpToPx(9);
@@ -118,13 +128,44 @@
 	private float dpToPx(float dp) {
 		Resources resources = getContext().getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
-		// Converts against a 160 dpi baseline, so at 320 dpi, 7 dp becomes 14 px.
-		float px = dp * (metrics.densityDpi / 160f);
+		// Converts against a 160 dpi baseline, so at 320 dpi, 7 dp becomes 14 px. If the metrics
+		// report no density, the baseline itself is used instead of collapsing every size to 0.
+		int densityDpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+		float px = dp * (densityDpi / 160f);
 		return px;
 	}
+	/**
+	 * Sets the dot color from a string understood by {@link Color#parseColor(String)}.
+	 *
+	 * @param color "#RRGGBB", "#AARRGGBB" or a color name such as "white"
+	 * @throws IllegalArgumentException if the string is null, empty or not a color; the current
+	 *         dot color is kept in that case
+	 */
 	public void setColor(String color) {
-		mPaint.setColor(Color.parseColor(color));
+		mPaint.setColor(parseDotColor(color));
 		invalidate();
+	}
+
+	private static int parseDotColor(String color) {
+		if (color == null) {
+			throw new IllegalArgumentException("Dot color must not be null");
+		}
+		if (color.trim().length() == 0) {
+			throw new IllegalArgumentException("Dot color must not be empty");
+		}
+		if (color.charAt(0) == '#') {
+			int digits = color.length() - 1;
+			if (digits != 6 && digits != 8) {
+				throw new IllegalArgumentException("Dot color \"" + color + "\" has " + digits
+						+ " hex digits; expected 6 (#RRGGBB) or 8 (#AARRGGBB)");
+			}
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Dot color \"" + color
+					+ "\" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name such as \"white\"", e);
+		}
 	}
 	
 	public void setColor(int color) {
